The landlord home screen tests click the record tab and then pick item 1 of the house chooser without ever checking what the chooser offers. A chooser with the wrong labels, or with the houses in the wrong order, would pass as long as the second pick still led to id 6. Only the second house is ever picked. Nothing checks what the screen shows, or what it asks for, between opening the chooser and picking a house. The tests should pin the chooser's visible labels and order, and the screen's state while the choice is pending. They should also cover picking the first house, and confirm that a missing house list asks for no log.

Today the record tab is exercised in two places. In leasesBillsAndAHousesRecords the server answers the houses path with two houses, 5 and 6, labelled "幸福里3-201" and "幸福里3-202". The test clicks landlord_tab_record, settles, and goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. It then checks that the page strip reads "幸福里3-202 1" and that exactly one log body, "house_id=6&page=1&limit=20", was sent. In noHousesRepairCleanAndBack the houses path answers "null", and the test checks that no dialog and no toast appear and that the lease pages stay.

The weakness is that the chooser itself is a user-facing list of text, and the tests never look at it. Clicking item 1 only proves that the second entry maps to house 6. It says nothing about what the landlord reads in the dialog. If the chooser labelled its items with the house_id, left them blank, or reversed the answered order, the first test would notice only when the id mapping also broke, and not always then. Since the record page's title comes from house_info, the same text should appear in the chooser and in the title. Both belong under test.

A second gap sits in the pause between opening the chooser and picking. The final assertion is that exactly one log request went out, but that is measured after the pick. A screen that fetched a log for some default house as soon as the tab opened, and then a second one after the pick, would fail that check. A screen that switched its strip to an empty record page before any choice would not fail anything. The pending state deserves its own check: the strip still shows what it showed before, and no log body has been recorded.

The third gap is that only item 1 is ever clicked. An off-by-one in the item-to-house mapping that happened to land correctly for the last item would slip through. Picking item 0 and expecting "幸福里3-201 1" with body "house_id=5&page=1&limit=20" closes that.

Finally, the "null" case checks that no dialog or toast appears and that the pages stay. It does not check that no log request is made, and that is the other visible effect of choosing a house.

I want one helper that opens the record tab and hands back the chooser, with the pending-state checks built in. Both the existing first test and a new first-house test can then share it without repeating the click, the settle and the two assertions. The helper records `pages(home)` before clicking, clicks landlord_tab_record, settles, asserts that `pages(home)` is unchanged and that `server.bodies(LOGS)` prints as "[]", and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. It needs the rule's `server`, so it is an instance method, unlike the static helpers beside it. Comparing against the "before" string rather than a fixed literal keeps it correct from either tab. In the first test the screen is on bills when the record tab is clicked. In the new test it is still on leases. Both happen to read "全部 进行中 已完成 3", but the helper should not depend on that.

The "null" test cannot use the helper, because there is no dialog and `shadowOf(null)` would fail before any useful assertion. That test keeps its own click. It gains one line asserting that `server.bodies(LOGS)` prints as "[]", and its comment grows to say so. I expect `bodies` to return an empty list for a path that was never requested rather than null, since the tests already call `toString` on it. That is probably how ListServer records bodies, and it still has to hold when the test runs.

For the labels I compare `Arrays.toString(chooser.getItems())` against "[幸福里3-201, 幸福里3-202]". ShadowAlertDialog exposes the dialog's items as a CharSequence array, and `Arrays.toString` yields a stable, readable string in the same style as the existing `bodies(...).toString()` comparisons. It also pins the order, which matters here because the item index is what the landlord taps. This needs `java.util.Arrays` imported next to `java.util.List`.

The houses path now appears in three tests and its two-house answer in two, so I lift them into constants, HOUSES and TWO_HOUSES. I keep them apart from the three existing endpoint constants, whose comment says they are the endpoints whose recorded bodies the tests inspect. The houses path is only answered, never inspected, so it gets its own short comment instead of making that one false. Every other call in the two existing tests stays exactly as it is.

Worked through with the two-house answer, the first test now runs like this. After the bill checks, `openChooser` records "全部 进行中 已完成 3", clicks the record tab, settles, and sees the same string with LOGS still at "[]". The chooser's items read "[幸福里3-201, 幸福里3-202]". Clicking item 1 and settling gives "幸福里3-202 1" and "[house_id=6&page=1&limit=20]", the same results the test asserts today. In the new test the screen starts on leases, with LEASES not answered. The helper sees the same pending state. Clicking item 0 and settling should give "幸福里3-201 1", with the log bodies exactly "[house_id=5&page=1&limit=20]".

Leaving LEASES unanswered in the new test mirrors the "null" test, which also starts without answering it and still expects three status pages. So the strip title and fragment count do not depend on lease rows. The new test asserts nothing about lease rows. It only cares about the record page's title and its single request.

Nothing here loosens an existing check. The first test keeps its title and exact-body assertions and gains the pending-state and label checks through the helper. The "null" test keeps its dialog, toast and pages checks and gains the log check. The repair, clean and back assertions are untouched. No code outside this test class changes. ListServer's `answer`, `bodies`, `settle` and `page` are used exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** LandlordHomeActivity, started as MineFragment starts it. */
@@ -44,6 +45,13 @@
     private static final String LEASES = "/piece/landlord/lightTrustHandle/leaseList";
     private static final String BILLS = "/piece/landlord/WalletHandle/bills_list";
     private static final String LOGS = "/piece/landlord/operateLogHandle/ordersLog";
+
+    /** The landlord's houses, which the record tab offers in its chooser. */
+    private static final String HOUSES = "/piece/landlord/maintenanceHandle/houses";
+
+    /** Two houses of one building, told apart in the chooser and the page title by house_info. */
+    private static final String TWO_HOUSES =
+            "[{\"house_id\":5,\"house_info\":\"幸福里3-201\"},{\"house_id\":6,\"house_info\":\"幸福里3-202\"}]";
 
     /**
      * Paths are registered with answer before start, because the first tab's pages load during
@@ -82,13 +90,25 @@
         }
     }
 
+    /**
+     * Opens the record tab and returns its house chooser. Until a house is picked, the strip
+     * keeps what it showed before and no log is asked for.
+     */
+    private ShadowAlertDialog openChooser(LandlordHomeActivity home) {
+        String before = pages(home);
+        home.findViewById(R.id.landlord_tab_record).performClick();
+        settle();
+        assertEquals(before, pages(home));
+        assertEquals("[]", server.bodies(LOGS).toString());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** 房东租约 by status, then 房东账单明细 by status, then 记录 of the house the landlord picks. */
     @Test
     public void leasesBillsAndAHousesRecords() {
         // Every status page gets the same one-row answer, which row_title shows as "租约编号:31".
         server.answer(LEASES, "[{\"id\":31}]");
-        server.answer("/piece/landlord/maintenanceHandle/houses",
-                "[{\"house_id\":5,\"house_info\":\"幸福里3-201\"},{\"house_id\":6,\"house_info\":\"幸福里3-202\"}]");
+        server.answer(HOUSES, TWO_HOUSES);
         LandlordHomeActivity home = start();
         // laidOut forces a layout so that getChildAt(0) has a bound row.
         RecyclerView list = laidOut(page(home, AllClientFragment.class).getView().findViewById(R.id.client_recycler));
@@ -103,11 +123,12 @@
         // The bill pages put status first in the body, unlike the lease pages.
         assertAsked(server.bodies(BILLS), "status=0&page=1&limit=20", "status=2&page=1&limit=20", "status=1&page=1&limit=20");
 
-        // The record tab first fetches the landlord's houses and offers them in a chooser.
-        home.findViewById(R.id.landlord_tab_record).performClick();
-        settle();
+        // The record tab first fetches the landlord's houses and offers them in a chooser, one
+        // item per house, labelled with its house_info in the answered order.
+        ShadowAlertDialog chooser = openChooser(home);
+        assertEquals("[幸福里3-201, 幸福里3-202]", Arrays.toString(chooser.getItems()));
         // Item 1 is the second house, id 6, so the page is titled with its house_info.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooser.clickOnItem(1);
         settle();
         assertEquals("幸福里3-202 1", pages(home));
         // Exactly one log request was sent, and it was for the chosen house.
@@ -118,15 +139,16 @@
     @Test
     public void noHousesRepairCleanAndBack() {
         // A "null" house list is answered.
-        server.answer("/piece/landlord/maintenanceHandle/houses", "null");
+        server.answer(HOUSES, "null");
         LandlordHomeActivity home = start();
         home.findViewById(R.id.landlord_tab_record).performClick();
         settle();
-        // With no houses, neither a chooser nor a toast appears, and the lease pages stay as they
-        // were.
+        // With no houses, neither a chooser nor a toast appears, the lease pages stay as they
+        // were, and no log is asked for.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("全部 进行中 已完成 3", pages(home));
+        assertEquals("[]", server.bodies(LOGS).toString());
         home.findViewById(R.id.landlord_repair).performClick();
         // Repair opens SweepServiceActivity with both cleartype and island set to true.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -143,4 +165,19 @@
         // back only finishes the activity.
         assertTrue(home.isFinishing());
     }
+
+    /** Picking the first house titles the record page with that house and asks for its log alone. */
+    @Test
+    public void firstHouseTitlesTheRecordPage() {
+        server.answer(HOUSES, TWO_HOUSES);
+        LandlordHomeActivity home = start();
+        // Opened straight from the lease pages, the chooser lists the same labels in the same order.
+        ShadowAlertDialog chooser = openChooser(home);
+        assertEquals("[幸福里3-201, 幸福里3-202]", Arrays.toString(chooser.getItems()));
+        // Item 0 is the first house, id 5, so the page is titled with its house_info.
+        chooser.clickOnItem(0);
+        settle();
+        assertEquals("幸福里3-201 1", pages(home));
+        assertEquals("[house_id=5&page=1&limit=20]", server.bodies(LOGS).toString());
+    }
 }
